AppModule repeats itself in two ways. The two public key loaders each copy the same steps: open a bundled asset, create a BKS store and load it with the asset name as password. The five date format factories each spell out their pattern and locale again, and "dd.MM.yyyy" appears three times. A later change to the keystore type or to the date layout could reach one copy and miss another. The module should keep each of these facts in one place. Every factory must return exactly what it returns today.

Today loadPublicKey and loadPublicKeys share the same three opening lines. Each opens an asset through context.getAssets().open with a config string, calls KeyStore.getInstance("BKS"), and loads the store from that stream using the same string turned into a char array as the password. After that they differ. One takes the certificate of the first alias. The other walks every alias into a list. The shared part is pure copying, and it holds a convention that matters: the store password is the asset name. If someone changes the keystore type or the password rule in one loader, the other silently diverges.

The date format methods show the same problem on a smaller scale. createDateTimeFormat, createDateFormat, createLocalDateFormat, createTimeFormat and createArchiveDateFormat each build a new SimpleDateFormat with Locale.US and a literal pattern. The date part "dd.MM.yyyy" is written four times counting the date-time pattern, and "HH:mm:ss" twice. The reason for Locale.US and for a fresh instance per call sits in a comment on only the first method, though it applies to all five.

For the keystores, I want one private method that takes the context and an asset name, opens the asset with try-with-resources, creates the BKS store, loads it using the name as password and returns the loaded store. It declares throws Exception, so both callers keep their own catch blocks unchanged. Those blocks still print the stack trace and return null, and every failure, from a missing asset to an empty store in loadPublicKey, ends up there exactly as now. Returning the store after its stream has closed is safe, because KeyStore.load reads the whole stream into memory. The order of work stays the same: the asset is opened before getInstance, as in both current loaders.

I could instead merge the two loaders into one that returns all keys, and have loadPublicKey take the first element. I reject that. It changes which exceptions are thrown and when. An empty store would give an empty list and then a different failure path, and it couples two methods that read different assets through different config getters. Sharing only the opening step removes the duplication without touching either method's result.

For the dates, I introduce three private constants: a date pattern, a time pattern, and a date-time pattern built from the first two joined by a single space. I also add one private static method that takes a pattern and returns a new SimpleDateFormat with Locale.US. The thread-safety and locale comment moves onto that method, where it now covers every caller. Each factory still returns a new instance per call. The file header's claim that each method builds a new object per call therefore stays true.

Two examples. First, the keystores. For an asset named by whatever getPrimaryKeyAlias returns, the present code opens that asset and loads it with the same string as password. The new code passes that one string to the helper and does exactly the same. The only difference is that the getter is called once instead of twice, which is harmless for a plain config accessor. Second, the dates. createDateTimeFormat currently uses the literal "dd.MM.yyyy HH:mm:ss". The new constant evaluates to "dd.MM.yyyy" + " " + "HH:mm:ss", which is the same string. Formatting 5 March 2024 at 14:07:09 gives "05.03.2024 14:07:09" both before and after. createDateFormat, createLocalDateFormat and createArchiveDateFormat all still yield "dd.MM.yyyy", and createTimeFormat still yields "HH:mm:ss".

No signatures change. The package-private methods keep their names and return types, so the factories in this package compile and receive the same objects. The same goes for the date format factory that calls through the module and the application that constructs AppModule with a context. No new imports are needed, since InputStream, KeyStore and Locale are already imported. The three date-only factories still exist as separate methods, because callers may depend on each of them separately even though they currently share a pattern.

A test should pin the output of toPattern for each of the five date factories against the literal strings used today. It should also check that two calls to the same factory return distinct instances. For the keys, a test with a small BKS asset holding two aliases should confirm that loadPublicKeys returns two keys and loadPublicKey returns the first. A missing asset should still give null from both.

@@ -21,6 +21,10 @@
 
 public class AppModule {
 
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
+
     private final Context context;
 
     public AppModule(Context context) {
@@ -37,9 +41,8 @@
      * throw, which the catch turns into null.
      */
     PublicKey loadPublicKey(Context context, WalletConfig config){
-        try (InputStream in = context.getAssets().open(config.getPrimaryKeyAlias())) {
-            KeyStore keyStore = KeyStore.getInstance("BKS");
-            keyStore.load(in, config.getPrimaryKeyAlias().toCharArray());
+        try {
+            KeyStore keyStore = openKeyStore(context, config.getPrimaryKeyAlias());
             java.security.cert.Certificate cert = keyStore.getCertificate(keyStore.aliases().nextElement());
             return cert.getPublicKey();
 
@@ -54,9 +57,8 @@
      * rather than null.
      */
     List<PublicKey> loadPublicKeys(Context context, WalletConfig config) {
-        try (InputStream in = context.getAssets().open(config.getJwtPrefix())) {
-            KeyStore keyStore = KeyStore.getInstance("BKS");
-            keyStore.load(in, config.getJwtPrefix().toCharArray());
+        try {
+            KeyStore keyStore = openKeyStore(context, config.getJwtPrefix());
             List<PublicKey> keys = new ArrayList<>();
             Enumeration<String> aliases = keyStore.aliases();
             while (aliases.hasMoreElements()) {
@@ -71,31 +73,47 @@
     }
 
 
+    /**
+     * Opens the named asset as a BKS store, using the asset name as the store password. The
+     * stream is closed before returning; the loaded store keeps its entries in memory.
+     */
+    private KeyStore openKeyStore(Context context, String assetName) throws Exception {
+        try (InputStream in = context.getAssets().open(assetName)) {
+            KeyStore keyStore = KeyStore.getInstance("BKS");
+            keyStore.load(in, assetName.toCharArray());
+            return keyStore;
+        }
+    }
+
     CryptoUtils createHelper() {
         return new CryptoUtils();
+    }
+
+    SimpleDateFormat createDateTimeFormat() {
+        return newUsFormat(DATE_TIME_PATTERN);
+    }
+
+    SimpleDateFormat createDateFormat() {
+        return newUsFormat(DATE_PATTERN);
+    }
+
+    SimpleDateFormat createLocalDateFormat() {
+        return newUsFormat(DATE_PATTERN);
+    }
+
+    SimpleDateFormat createTimeFormat() {
+        return newUsFormat(TIME_PATTERN);
+    }
+
+    SimpleDateFormat createArchiveDateFormat() {
+        return newUsFormat(DATE_PATTERN);
     }
 
     /**
      * A fresh instance per call matters because SimpleDateFormat keeps mutable state and is not
      * thread-safe; Locale.US fixes digits and symbols whatever the device locale.
      */
-    SimpleDateFormat createDateTimeFormat() {
-        return new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.US);
-    }
-
-    SimpleDateFormat createDateFormat() {
-        return new SimpleDateFormat("dd.MM.yyyy", Locale.US);
-    }
-
-    SimpleDateFormat createLocalDateFormat() {
-        return new SimpleDateFormat("dd.MM.yyyy", Locale.US);
-    }
-
-    SimpleDateFormat createTimeFormat() {
-        return new SimpleDateFormat("HH:mm:ss", Locale.US);
-    }
-
-    SimpleDateFormat createArchiveDateFormat() {
-        return new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+    private static SimpleDateFormat newUsFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
     }
 }
